The cleaner orders files by reading each file's modification time from disk again and again while it sorts them. On a disk that is being written to, those times can change in the middle of the sort. The order then becomes unreliable, the sort can fail and lose the whole pass, and a file that has just been written can still be deleted as if it were old. Files with equal times come out in an arbitrary order. The cleaner should take each file's age once, when it lists the files, and order ties the same way on every pass. It should leave alone any file that changes before its turn comes.

Today `clean` checks the usable space and returns if it is at or above the minimum. Otherwise it walks the configured paths with `list` and collects plain `File` objects. It then sorts them with `Comparator.comparingLong(File::lastModified)` and deletes them in that order, checking the space before each deletion. The comparator key is read from the filesystem every time two elements are compared. It is not read once per file.

That matters because this cleaner exists for disks that are filling up, which means something is probably writing to them while the pass runs. If a file's modification time changes between two comparisons, the comparator is no longer consistent. `List.sort` uses a merge sort that can detect this and throw `IllegalArgumentException` for a comparison that "violates its general contract". `run` catches it as an `Exception`, traces it under "Clean", and sleeps for a whole polling period without deleting anything. The disk keeps filling while this happens. Even when the sort does not throw, the order reflects whatever times happened to be read mid-sort. A file that vanishes during the sort reports 0 and jumps to the front.

There is a second, quieter problem. The order is fixed at sort time, but deletion happens later, file by file. Suppose a file was old when listed and is appended to before its turn. It is now current data, yet the loop deletes it because of where it sits in the list.

Files with identical modification times keep their listing order, because the sort is stable. That order comes from `listFiles`, which promises no order at all. Two passes over the same tree can therefore pick different victims.

I considered keeping `File` in the list and only fixing the comparator, for example by caching times in a map keyed by file. That pulls a map lookup into every comparison and still leaves the loop unable to tell whether a file changed since it was listed. A small private holder is simpler. `Candidate` carries the `File` and the modification time read once in `list`. It gives the sort a fixed key and gives the deletion loop something to compare the current time against. It is private and static, and `list` is private, so nothing outside the class changes. The constructor and `run` keep their signatures, so the way the server builds the cleaner and the test constructs it both stay as they are.

The sort becomes `comparingLong` on the stored time, then `thenComparing` on `file.getPath()`. Paths are unique within one root, so ties get a total, repeatable order. Overlapping configured paths can still list the same file twice. That stays harmless: by the second turn the file is gone, its time no longer matches, and the loop moves on without trying `delete`.

In `list`, `lastModified` returns 0 when the file is gone or cannot be read. Such a file has no age to order it by. Today it would sort as the oldest file and its delete would most likely fail anyway, so skipping it at listing time loses nothing. Directories still recurse exactly as before. Everything else that is not a directory becomes a candidate with its snapshot time.

In the deletion loop, before deleting, I compare `candidate.file.lastModified()` with `candidate.modified`. If they differ, the file has been written since it was listed, or it has disappeared, and the loop skips it with `continue`. This mirrors the existing skip for a failed `delete`. I use inequality rather than "greater than", because any change means the snapshot no longer describes the file. A file that really is old will be listed again with its new time on the next pass. The space check stays first in the loop and the empty-folder cleanup stays unchanged. The "Deleted" trace is unchanged too, because `file` is still the deleted `File`.

Some examples. Take files `/data/a` and `/data/b`, both with a modification time of 1000, and `/data/c` at 500. The new order is always c, a, b. Today it is c followed by a and b in whatever order the directory listing gave. Now take `/data/x`, listed with a modification time of 1000 while the newest other file is at 3000. Before its turn, a writer appends to it and its time becomes 5000. Under the present lines the sort may place it at 1000 or at 5000, depending on when each comparison read it, and it may be deleted as old. Under the new lines it sorts at 1000. When its turn comes the loop sees 5000, which is not 1000, and keeps the file. The loop then goes on to the next oldest file.

The file's header comment says the pass gathers every file and sorts it by age. That stays true, but I extend it to say the age is read once and ties are broken by path, so the description matches the behaviour.

A test should pin down a few things. Equal modification times are deleted in path order. A file that cannot be read or has vanished is not counted. The space check still ends the pass as soon as the minimum is reached. Touching a file between listing and deletion is hard to force from outside a private method, so the existing test probably keeps to setting up files with explicit `setLastModified` values and a minimum that forces a given number of deletions.

@@ -2,8 +2,10 @@
  * Background loop that keeps a disk above a minimum of free space by deleting files under the
  * configured paths, oldest modification time first. On each pass it first checks the disk's usable
  * space and returns at once when there is enough. Otherwise it gathers every file below the paths
- * recursively and sorts them by age. It then deletes one file at a time, checking the space again
- * before each deletion, and removes folders left empty without going above a configured path.
+ * recursively, reading each one's modification time once, and sorts them by that age and then by
+ * path. It then deletes one file at a time, checking the space again before each deletion and
+ * skipping any file whose modification time has changed since it was listed, and removes folders
+ * left empty without going above a configured path.
  * Passes repeat every polling period until the thread is interrupted.
  */
 package art.servers.gost.access.controller;
@@ -59,20 +61,26 @@
 		if (disk.getUsableSpace() >= minimum) return;
 
 		List<File> roots = new ArrayList<File>();
-		List<File> files = new ArrayList<File>();
+		List<Candidate> candidates = new ArrayList<Candidate>();
 		for (String path : configuration.paths)
 		{
 			roots.add(new File(path));
-			list(new File(path), files);
+			list(new File(path), candidates);
 		}
-		// Ascending modification time puts the oldest files first.
-		files.sort(Comparator.comparingLong(File::lastModified));
+		// Ascending modification time puts the oldest files first. The times were read once while
+		// listing, so the order cannot shift during the sort even if files are written meanwhile.
+		// Equal times are ordered by path, so the order is the same on every pass.
+		candidates.sort(Comparator.comparingLong((Candidate candidate) -> candidate.modified).thenComparing(candidate -> candidate.file.getPath()));
 
-		for (File file : files)
+		for (Candidate candidate : candidates)
 		{
 			// The space is checked again before each deletion, so the loop stops as soon as enough
 			// has been freed.
 			if (disk.getUsableSpace() >= minimum) return;
+			// A file written to or removed since it was listed no longer has the age it was sorted
+			// by, so it is left for a later pass, and the next oldest is tried.
+			File file = candidate.file;
+			if (file.lastModified() != candidate.modified) continue;
 			// A file that cannot be deleted is skipped, and the next oldest is tried.
 			if (!file.delete()) continue;
 			Shared.traceInformation(getName(), Shared.getMessage("Deleted") + " " + file);
@@ -83,7 +91,7 @@
 		}
 	}
 
-	private void list(File folder, List<File> files)
+	private void list(File folder, List<Candidate> candidates)
 	{
 		File[] children = folder.listFiles();
 		// listFiles gives null for a path that is not a readable folder, so such a path adds
@@ -91,8 +99,31 @@
 		if (children == null) return;
 		for (File child : children)
 		{
-			if (child.isDirectory()) list(child, files);
-			else files.add(child);
+			if (child.isDirectory())
+			{
+				list(child, candidates);
+				continue;
+			}
+			// lastModified gives 0 for a file that is gone or cannot be read, and such a file has
+			// no age to order it by.
+			long modified = child.lastModified();
+			if (modified == 0L) continue;
+			candidates.add(new Candidate(child, modified));
+		}
+	}
+
+	//--------------------------------------------------------------
+	//-- Candidate: a file with the modification time read when it was listed
+	//--------------------------------------------------------------
+	private static class Candidate
+	{
+		private final File file;
+		private final long modified;
+
+		private Candidate(File file, long modified)
+		{
+			this.file = file;
+			this.modified = modified;
 		}
 	}
 }
